The import tests only ever check the path where new items are added. Nothing imports an item whose subject the current database already holds, so the overwrite count stays at zero in every checked message, and nobody checks that the existing item gets the source's content without being duplicated. Link rewriting is checked for folder imports but not for backup imports. Cancelling the wizard is never shown to leave the database untouched. Overwriting, backup link rewriting and cancel should each be pinned down, because these are the paths where an import can silently damage a user's knowledge base.

The folder import test walks the wizard with "Select none existing items only" and expects the result label "2 item(s) added, 0 item(s) overwritten.". That is the only place the result label is read, so the second number is never anything but zero. The overwrite branch of the importer is whatever runs when a checked row's subject already exists locally, and it has no test. A regression there could go unnoticed. It might append a duplicate instead of replacing, keep the local content, or miscount. None of these would break a current assertion.

The same holds for link rewriting. The `source` helper builds a database whose linker row points at id 2, and importFromFolder checks that the link leads to "Folder target" after the import. The backup path in importFromBackup imports a single item with plain text content. The rewrite of `pkb://knowledge/get?id=` links is therefore untested when the rows come from a zip. The unpacked backup is read through a temporary folder rather than a knowledge base folder, so that path is separate enough to deserve its own check.

Third, itemPage ends by pressing Cancel and answering "Yes". It asserts only what the table showed before. If the wizard committed anything on cancel, the test would still pass.

My plan is to add tests, not to bend the existing ones. The new cases reuse the same lookups, so I first add a few small static helpers next to `rows`. The first is `content(subject)`, the content of the first item found under that subject. The second is `count(subject)`, the number of items whose subject matches exactly. The third is `linkTarget(linker)`, the subject of the item that the linker's link leads to after the leading "see ". The last is `label(dialog, part)`, the first label text on the wizard page that contains a given fragment.

`count` uses searchField with a limit of 5, as the restore test already does, and filters on exact equality. searchField probably matches more loosely than equality, and "Over existing" should not be counted together with some other subject that merely contains it. A limit of 5 is enough to tell one from two, and one versus two is exactly what an overwrite-versus-duplicate bug would show.

importFromFolder then uses these helpers for its own lookups. The link check keeps its meaning: the substring after "see " must resolve to "Folder target". I move the comment about `substring(4)` onto `linkTarget`, where the cut now happens, so it stays true. I also add `count("Folder existing")` equals 1 there. That row was unchecked, so the import must not have added a second copy. This tightens the existing test and loosens nothing. The final "Folder after" check keeps the expected value "after" and only reads through `content`.

The first new test is importOverwritingExisting. It adds "Over existing" locally with content "mine" and builds the "Over" source, which holds "Over existing" with content "theirs" plus the target and linker. It picks the folder, presses Next, applies "Select all" and records the rows, which should read "Over existing:true", "Over linker:true", "Over target:true". It then presses Next, answers "Yes" and records the result label. The confirmation follows the plural form the file already shows for 2 items, so with three rows checked it should read "You have chosen 3 items, continue?". The label should say "2 item(s) added, 1 item(s) overwritten.". Afterwards there is exactly one "Over existing", its content is "theirs", and the linker still leads to "Over target". That last check matters because overwriting should not disturb the id mapping that the rewrite relies on.

The second new test is importExistingOnly. It applies "Select existing items only" to an "Only" source. The singular confirmation "You have chosen 1 item, continue?" appears in importFromBackup, so with a single checked row it is the expected text. The label should read "0 item(s) added, 1 item(s) overwritten.". This case checks that unchecked rows are really skipped: `count("Only target")` and `count("Only linker")` must both be 0, while "Only existing" ends up with "theirs" and still exactly once.

The third new test is importFromBackupRewritesLinks. It adds "Relink target", then "Relink linker" whose content is "see pkb://knowledge/get?id=" followed by the target's id, and takes a backup. Then it deletes both items. Following the pattern importFromBackup relies on, where only rows missing locally come up checked, the wizard should check exactly the two Relink rows. I record only rows starting with "Relink" that end in "true". The folder test shows rows sorted by subject, so the order is linker then target. After "Yes" I expect "You have chosen 2 items, continue?" and "2 item(s) added, 0 item(s) overwritten.".

The link check has to prove a real rewrite. Suppose the target had id t before the backup. After the import, `DBHelper.getKnowledgeByID(t)` must be null, since the old row was deleted and Derby identity columns do not reuse values. The re-imported target's id must differ from t. With the old id gone, a link still pointing at t would resolve to nothing. So `linkTarget("Relink linker")` returning "Relink target" can only pass if the importer rewrote the id.

In itemPage, after the existing assertions, I add checks that the cancel changed nothing. "Page linker" and "Page target" must have a count of 0, and "Page existing" must still hold "mine" and appear once. The dialog was cancelled after Reverse selection had left "Page existing" checked. An importer that committed on cancel would therefore overwrite it with "theirs", and the new content check would catch exactly that.

Each new test gets its own subject prefix ("Over", "Only", "Relink"). The tests share the program's database and the pkb.base folder, and the helpers look items up by subject. The source folders land under distinct names in the base directory, so they do not collide with "Folder" or "Page". The backup zip gets its own name, "relink.zip".

No new imports are needed. `Label`, `PKBLink`, `PKBLinkHelper` and `KnowledgeInfo` stay in use through the helpers and the text-source part of importFromFolder, and `assertNotEquals` comes from the existing static import of `org.junit.Assert`. The helpers other than `label` declare `throws Exception`, like the tests that call them, because the DBHelper and link lookups are called from test bodies that already declare it. I also extend the class comment to say that overwriting and link rewriting are covered, so it describes what the file now does.

@@ -4,7 +4,10 @@
  * knowledge base folders under the pkb.base directory. The tests then step the wizard page by
  * page, collecting message texts and table rows into one list that is compared at the end. Some
  * helpers point pkb.base at another folder for a while or replace the program's own database, so
- * the order in which they close, shut down, delete and recreate matters.
+ * the order in which they close, shut down, delete and recreate matters. Imports are checked both
+ * when they only add items and when they overwrite items that the current database already holds,
+ * links between imported items must lead to their new ids whether they come from a folder or a
+ * backup, and a cancelled wizard must leave the database as it was.
  */
 package org.sf.pkb.gui;
 
@@ -172,6 +175,29 @@
 		return rows;
 	}
 
+	/** The content of the first item found under the subject. */
+	static String content(String subject) throws Exception {
+		return DBHelper.getKnowledgeContent(DBHelper.searchField("subject", subject, 1).get(0).getId());
+	}
+
+	/** How many items, among up to five subject hits, have exactly this subject. */
+	static long count(String subject) throws Exception {
+		return DBHelper.searchField("subject", subject, 5).stream().filter(info -> info.getSubject().equals(subject)).count();
+	}
+
+	/** The subject of the item that the link in the linker's content leads to. */
+	static String linkTarget(String linker) throws Exception {
+		// substring(4) drops "see " and keeps the link, which must lead to the target under the id
+		// it has in the current database.
+		String link = content(linker).substring(4);
+		return PKBLinkHelper.click(new PKBLink(link)).get(0).getSubject();
+	}
+
+	/** The first label text on the dialog that contains the given part. */
+	static String label(Shell dialog, String part) {
+		return all(dialog, Label.class).stream().map(l -> l.getText()).filter(t -> t.contains(part)).findFirst().get();
+	}
+
 	@Test
 	public void importFromFolder() throws Exception {
 		DBHelper.addKnowledge("Folder existing", "k", "mine");
@@ -192,20 +218,18 @@
 			seen.addAll(next(dialog, "OK"));
 			menu(dialog, "Select none existing items only");
 			seen.addAll(next(dialog, "Yes"));
-			seen.add(all(dialog, Label.class).stream().map(l -> l.getText())
-					.filter(t -> t.contains("added")).findFirst().get());
+			seen.add(label(dialog, "added"));
 			click(findText(dialog, IDialogConstants.FINISH_LABEL));
 		});
 		assertEquals(List.of("Please select an import source.", "Directory does not contain any PKB database.",
 				"Folder existing:false", "Folder linker:true", "Folder target:true", "Please choose items to import.",
 				"You have chosen 2 items, continue?", "2 item(s) added, 0 item(s) overwritten."), seen);
-		KnowledgeInfo linker = DBHelper.searchField("subject", "Folder linker", 1).get(0);
-		// substring(4) drops "see " and keeps the link, which must now lead to the imported target
-		// under its new id.
-		String link = DBHelper.getKnowledgeContent(linker.getId()).substring(4);
-		assertEquals("Folder target", PKBLinkHelper.click(new PKBLink(link)).get(0).getSubject());
-		// The existing subject was left unchecked, so the local item keeps its own content "mine".
-		assertEquals("mine", DBHelper.getKnowledgeContent(DBHelper.searchField("subject", "Folder existing", 1).get(0).getId()));
+		// The linker's link must now lead to the imported target under its new id.
+		assertEquals("Folder target", linkTarget("Folder linker"));
+		// The existing subject was left unchecked, so the local item keeps its own content "mine"
+		// and is not duplicated.
+		assertEquals("mine", content("Folder existing"));
+		assertEquals(1, count("Folder existing"));
 		assertTrue(new File(P.DIR.getPKBResourcePath(), "pics/a.png").isFile());
 
 		// A source whose content column is text, with an item that holds none.
@@ -222,7 +246,52 @@
 		ProgressBarDialog pb = new ProgressBarDialog(shell);
 		pb.registerProcessThread(new ImportFromPKBThread(100, pb, data));
 		pb.open();
-		assertEquals("after", DBHelper.getKnowledgeContent(DBHelper.searchField("subject", "Folder after", 1).get(0).getId()));
+		assertEquals("after", content("Folder after"));
+	}
+
+	@Test
+	public void importOverwritingExisting() throws Exception {
+		DBHelper.addKnowledge("Over existing", "k", "mine");
+		File src = source("Over", "Over existing");
+		List<String> seen = new ArrayList<String>();
+		// Select all checks the existing subject too, so it is counted as overwritten and the other
+		// two as added.
+		answering(() -> click(find(P.BOT.MENU_File_import)), dialog -> {
+			source(dialog, 2, src.getPath());
+			next(dialog);
+			menu(dialog, "Select all");
+			seen.addAll(rows(dialog));
+			seen.addAll(next(dialog, "Yes"));
+			seen.add(label(dialog, "added"));
+			click(findText(dialog, IDialogConstants.FINISH_LABEL));
+		});
+		assertEquals(List.of("Over existing:true", "Over linker:true", "Over target:true", "You have chosen 3 items, continue?",
+				"2 item(s) added, 1 item(s) overwritten."), seen);
+		// The local item takes the source's content in place instead of gaining a second copy.
+		assertEquals(1, count("Over existing"));
+		assertEquals("theirs", content("Over existing"));
+		assertEquals("Over target", linkTarget("Over linker"));
+	}
+
+	@Test
+	public void importExistingOnly() throws Exception {
+		DBHelper.addKnowledge("Only existing", "k", "mine");
+		File src = source("Only", "Only existing");
+		List<String> seen = new ArrayList<String>();
+		answering(() -> click(find(P.BOT.MENU_File_import)), dialog -> {
+			source(dialog, 2, src.getPath());
+			next(dialog);
+			menu(dialog, "Select existing items only");
+			seen.addAll(next(dialog, "Yes"));
+			seen.add(label(dialog, "added"));
+			click(findText(dialog, IDialogConstants.FINISH_LABEL));
+		});
+		assertEquals(List.of("You have chosen 1 item, continue?", "0 item(s) added, 1 item(s) overwritten."), seen);
+		assertEquals(1, count("Only existing"));
+		assertEquals("theirs", content("Only existing"));
+		// The unchecked rows stay out of the current database.
+		assertEquals(0, count("Only target"));
+		assertEquals(0, count("Only linker"));
 	}
 
 	@Test
@@ -252,6 +321,32 @@
 		assertEquals("kept content", DBHelper.getKnowledgeContent(DBHelper.searchField("subject", "Backup kept", 1).get(0).getId()));
 		assertTrue(temp[0].getName().startsWith("pkb_temp"));
 		assertFalse(temp[0].exists());
+	}
+
+	@Test
+	public void importFromBackupRewritesLinks() throws Exception {
+		int target = DBHelper.addKnowledge("Relink target", "k", "target content");
+		int linker = DBHelper.addKnowledge("Relink linker", "k", "see pkb://knowledge/get?id=" + target);
+		// Both items are deleted after the backup, so they are the rows that the wizard checks, and
+		// the old target id no longer leads anywhere.
+		File zip = backup("relink.zip");
+		DBHelper.deleteKnowledge(target);
+		DBHelper.deleteKnowledge(linker);
+		List<String> seen = new ArrayList<String>();
+		answering(() -> click(find(P.BOT.MENU_File_import)), dialog -> {
+			source(dialog, 1, zip.getPath());
+			next(dialog);
+			seen.addAll(rows(dialog).stream().filter(row -> row.startsWith("Relink") && row.endsWith("true")).toList());
+			seen.addAll(next(dialog, "Yes"));
+			seen.add(label(dialog, "added"));
+			click(findText(dialog, IDialogConstants.FINISH_LABEL));
+		});
+		assertEquals(List.of("Relink linker:true", "Relink target:true", "You have chosen 2 items, continue?",
+				"2 item(s) added, 0 item(s) overwritten."), seen);
+		assertNull(DBHelper.getKnowledgeByID(target));
+		assertNotEquals(target, DBHelper.searchField("subject", "Relink target", 1).get(0).getId());
+		// With the old id gone, the link can only lead to the target if the import rewrote it.
+		assertEquals("Relink target", linkTarget("Relink linker"));
 	}
 
 	@Test
@@ -291,6 +386,12 @@
 		assertEquals(List.of("Page existing:true", "Page linker:false", "Page target:false"), seen.get(4));
 		assertEquals(List.of("img pkb://img/pics/a.png"), seen.get(5));
 		assertEquals(List.of("Page linker:false"), seen.get(6));
+		// The wizard was cancelled with the existing row checked, so nothing may have been added or
+		// overwritten.
+		assertEquals(0, count("Page linker"));
+		assertEquals(0, count("Page target"));
+		assertEquals(1, count("Page existing"));
+		assertEquals("mine", content("Page existing"));
 	}
 
 	@Test
